Setting an empty or filled drawable on a login shape changes it for the whole process, yet leaves no trace. If a caller passes 0, or replaces an id and never restores it, the wrong picture turns up elsewhere with nothing to point back to the call. Warn in the log about zero ids, and make ordinary replacements traceable on request. Never reveal which shape was involved. What gets stored must not change.

Both setters are plain assignments: setEmptyRes writes this.emptyRes and setFilledRes writes this.filledRes, and nothing else happens. The comment above the first one says the shared constant itself changes, so every later reader of the shape gets the new id. A bad value therefore does its damage far from where it was passed. The DrawableRes annotation helps lint, but at run time a 0 goes in like any other Int, and whoever later draws the shape probably shows a blank cell or fails on a missing resource. By then the call that caused it is gone from the stack.

The setter is the only moment when the culprit is still known, so I report there and attach a Throwable, which puts the caller's stack in the log. Two cases deserve different treatment. Zero is never a valid resource id, so it gets a warning every time. Replacing one real id with another is what the setters exist for, so it is logged at debug level and only when Log.isLoggable says the tag is enabled; otherwise normal use would fill the log with stack traces. I test for exactly 0 and not for anything below 1, because a resource id with a high package byte is negative as an Int and may still be valid.

The obvious message would include the constant's name or the old and new ids. I leave all of these out. These are login shapes, and the setters are probably called while someone picks theirs, so a name, or an id that leads to a particular sign, does not belong in a log. The field name and the stack are enough to find the offending call. Throwing on 0 is the other option, but a caller that passes 0 today to clear a picture would start crashing, so the value is still stored.

Take setEmptyRes(0) on a shape whose emptyRes is 0x7f080010. At present the field becomes 0 and nothing is said. With the new lines the field still becomes 0, and a warning says that emptyRes was set to 0. For setFilledRes(0x7f080020) over 0x7f080011, the field changes as it does now; a debug entry appears only if the tag is enabled, and passing the same id again adds none. The report has to run before the assignment, since it compares the old id with the new one.

A test should pin down that 0 is stored and produces one warning, that a real replacement is silent by default, and that neither message contains the constant's name. The setters now reach android.util.Log, so any plain JVM test that calls them needs Robolectric or default return values for the Android stubs; whether such tests exist still has to be checked. The tag is the class name, 16 characters, which is within the 23 that older Android versions accept in isLoggable.

@@ -9,7 +9,11 @@
 package eu.pelravex.mobilebanking.invest.ui.access.settings
 
 import android.support.annotation.DrawableRes
+import android.util.Log
 import eu.pelravex.mobilebanking.invest.R
+
+// Debug entries are off by default; enable them with: adb shell setprop log.tag.SecureLoginShape DEBUG
+private const val LOG_TAG = "SecureLoginShape"
 
 /**
  * Both fields are private vars, so the getters and setters below are the only way to read or
@@ -38,14 +42,36 @@
 
     /**
      * Changes the shared constant itself, not a copy, so every later reader of this shape sees the
-     * new id.
+     * new id. An id of 0 is stored as well, but logged as a warning.
      */
     fun setEmptyRes(@DrawableRes emptyRes: Int) {
+        logChange("emptyRes", this.emptyRes, emptyRes)
         this.emptyRes = emptyRes
     }
 
     fun setFilledRes(@DrawableRes filledRes: Int) {
+        logChange("filledRes", this.filledRes, filledRes)
         this.filledRes = filledRes
+    }
+
+    /**
+     * Reports a setter call together with the stack of its caller. The messages leave out the name
+     * of the shape and both ids, because they would tell which shape the user is working with.
+     */
+    private fun logChange(field: String, oldRes: Int, newRes: Int) {
+        if (newRes == 0) {
+            Log.w(
+                LOG_TAG,
+                "$field set to 0, which is no drawable; it stays until set again or refreshed",
+                Throwable("Caller of the setter")
+            )
+        } else if (newRes != oldRes && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$field replaced on a shared shape; it stays until set again or refreshed",
+                Throwable("Caller of the setter")
+            )
+        }
     }
 
     // Restores the default drawables of this shape
